Simplify EditableOrderPropertyView without changing what users see. The rule for whether a property can be revised (editable and free of errors) is written out twice, once for the icon's tint and once for the tap, so the two can drift apart. The binding is nullable although it is always assigned during construction, which forces every reader through a throwing accessor and makes setup order matter. Showing an error also builds two balloons and uses only one. The rule should live in one place, and tints, messages, revise requests and the rebuild after a configuration change must stay the same.

The central decision in this view is whether a property can be revised: isEditable must be true and errors must be null or empty. setupView tests this to choose the tint, and onReviseClicked tests it again to choose between the listener and the balloon. A comment in setupView admits that both use the same test, but nothing enforces it. If someone later adds a condition to one copy only, the icon can look active while a tap shows an error, or look inactive while a tap starts a revision.

I want that test in a single private function, canRevise, which both places call. It takes the editable flag as a non-null Boolean instead of reading isEditable itself, because null is a third state here. With a null isEditable the icon keeps its layout colour and the tap does nothing, whereas false gives the gunmetal_12 tint and a message. A function that folded null into false would lose that difference, so each caller handles null first and then asks canRevise.

The tint code has a smaller duplication inside it. Both branches build a PorterDuffColorFilter with the same SRC_ATOP mode, and only the colour resource differs. Choosing the resource first and building the filter once makes the only real variation obvious. I keep context.getColor and the two resources, R.color.mid_blue_primary and R.color.gunmetal_12, exactly as they are, so each state ends up with the same filter as before.

The next source of noise is the binding. It is declared as a nullable var set to null, setupView assigns it as its first statement, and everything else goes through requireBinding, which is just binding!!. The view never sets it back to null, so the nullability describes a state that only exists for a moment during construction. The cost is an accessor that can throw, a comment explaining when it throws, and another comment warning that setupView must come before bindText.

Making binding a val, initialised where it is declared, removes that state. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so the binding exists before setupView or bindText runs. The inflate call itself is unchanged and still takes no parent, which is why setupView continues to attach binding.root with addView. I also considered lateinit, but it would keep both the ordering hazard and a way to throw, so it solves less than a val does.

With a val there is no reason to keep requireBinding, and every use can read binding directly. The warning above init has to go as well, because bindText no longer depends on setupView having assigned anything. I leave the order of the two calls in init alone, since there is no gain in changing it. Both the accessor and the field are private, so no other class can be affected.

The click path carries a parameter that nobody needs. onReviseClicked receives the clicked View and never reads it, and setupReviseClick exists only to register a listener that passes that View along. I register the listener at the end of setupView, where setupReviseClick is called today, and let onReviseClicked take no argument. That leaves the View import without a use, so it goes too, while ViewGroup stays because the layout params still need it.

Inside onReviseClicked, the also block with a return in the middle hides a simple either-or. An early return for a null isEditable, followed by an if and else around canRevise, states it plainly. I deliberately keep the assignment to errorMessage before that decision, even though the text is not shown when the revision goes ahead. Today such a tap sets the field to an empty string, and onConfigurationChanged reads that field, so moving the assignment into the else branch would be a subtle change of state that a refactor should not make.

Take a property with isEditable true and errors holding "Dose missing" and "Rate too high". The present code tints the icon gunmetal_12, and a tap joins the two strings with a newline, finds that the list is not empty and shows the balloon. With the new code canRevise(true) returns false, so the tint is gunmetal_12 again, and the tap reaches showErrorBalloon with the same two-line text. If errors is null instead, both versions choose mid_blue_primary, set errorMessage to an empty string and call onReviseRequested with orderProperty and revisable.

It is tempting to drop the rule from the click path altogether and treat an empty errorMessage as permission to revise. That is wrong for a list containing one empty string: joinToString gives an empty text, yet the list is not empty, so today the tap shows a balloon and the icon is gunmetal_12. Testing the list in canRevise keeps that case intact, and it also avoids tying a decision to the wording of a message.

showErrorBalloon has a quieter fault. The apply block on Balloon.Builder ends with build(), and the block is then followed by .build(). Since apply returns the builder and discards the value of its last expression, the first balloon is constructed and thrown away, and only the second is kept. The discarded one is never shown, but building it is wasted work, and it probably inflates its own views. Dropping the inner call leaves one balloon per call, configured in the same way.

In the same function the freshly built balloon is written to the nullable field and then reached through safe calls, as if it might be missing. A local errorBalloon makes it clear that it exists. I still assign it to the balloon field before registering the dismiss listener and before showAlignBottom, so the field holds the same reference at each step as it does now. The listener still sets the field to null, and the anchor and the offsets 0 and -10 do not change. showErrorBalloon is public, so its name and parameter stay too.

onConfigurationChanged has a similar oddity: it opens apply on the balloon and then reads the field again with a safe call in order to dismiss it. Using let with a named openBalloon dismisses the very object that was checked, without relying on the field a second time. The sequence stays as it is, with dismiss first and showErrorBalloon afterwards. This order matters, because the dismiss listener clears the field and the replacement has to be stored after that.

HdFluidDetailsFragment and PdFluidDetailsFragment create this view and implement ReviseListener, so the constructor and the interface stay as they are. A test should pin down the combinations of isEditable (null, false, true) with errors (null, empty, filled), checking the tint, the listener call and the balloon text together, so that the icon and the tap are shown to agree. It should also cover the list holding one empty string, and a configuration change while a balloon is open, which must bring back the same message.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,75 +35,66 @@
      * onConfigurationChanged rebuilds only a balloon that is still open.
      */
     private var balloon: Balloon? = null
-    private var binding: EditableOrderPropertyContainerBinding? = null
+    /**
+     * Declared above the init block, so it is already inflated when setupView and bindText run.
+     */
+    private val binding = EditableOrderPropertyContainerBinding.inflate(LayoutInflater.from(context))
     /**
      * Text of the last balloon, kept so the balloon can be rebuilt with the same text after a
      * configuration change.
      */
     private var errorMessage: String = ""
 
-    /**
-     * setupView must run first, because bindText reads the binding through requireBinding, which
-     * throws until setupView assigns it.
-     */
     init {
         setupView()
         bindText()
     }
 
     private fun setupView() {
-        binding = EditableOrderPropertyContainerBinding.inflate(LayoutInflater.from(context))
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
-        requireBinding().rootLayout.layoutParams = params
-        // A null isEditable applies no tint, so the icon keeps its layout colour. Otherwise the
-        // tint is mid_blue_primary only when the property is editable and has no errors, which is
-        // the same test onReviseClicked uses.
-        orderProperty.isEditable?.let {
-            val colorFilter = if (it && orderProperty.errors.isNullOrEmpty()) {
-                PorterDuffColorFilter(context.getColor(R.color.mid_blue_primary), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                PorterDuffColorFilter(context.getColor(R.color.gunmetal_12), PorterDuff.Mode.SRC_ATOP)
-            }
-            requireBinding().reviseIv.colorFilter = colorFilter
+        binding.rootLayout.layoutParams = params
+        // A null isEditable applies no tint, so the icon keeps its layout colour.
+        orderProperty.isEditable?.let { editable ->
+            val tint = if (canRevise(editable)) R.color.mid_blue_primary else R.color.gunmetal_12
+            binding.reviseIv.colorFilter = PorterDuffColorFilter(context.getColor(tint), PorterDuff.Mode.SRC_ATOP)
         }
         // The binding is inflated without a parent, so its root is attached here by hand, using
         // the params set above.
-        this.addView(requireBinding().root)
-        setupReviseClick()
-    }
-
-    private fun setupReviseClick() {
-        requireBinding().reviseIv.setOnClickListener {
-            onReviseClicked(it)
+        this.addView(binding.root)
+        binding.reviseIv.setOnClickListener {
+            onReviseClicked()
         }
     }
 
-    private fun onReviseClicked(view: View?) {
+    /**
+     * The single rule behind both the icon's tint and its click. Callers handle a null isEditable
+     * themselves, because it means neither editable nor blocked.
+     */
+    private fun canRevise(editable: Boolean): Boolean = editable && orderProperty.errors.isNullOrEmpty()
+
+    private fun onReviseClicked() {
         // A null isEditable makes the tap do nothing.
-        orderProperty.isEditable?.also { editable ->
-            errorMessage = if (editable) orderProperty.errors?.joinToString("\n") ?: "" else ContextStringProvider(context).getString(R.string.order_type_not_editable_message)
-            if (editable && orderProperty.errors.isNullOrEmpty()) {
-                listener.onReviseRequested(orderProperty, revisable)
-                return
-            }
+        val editable = orderProperty.isEditable ?: return
+        errorMessage = if (editable) {
+            orderProperty.errors?.joinToString("\n") ?: ""
+        } else {
+            ContextStringProvider(context).getString(R.string.order_type_not_editable_message)
+        }
+        if (canRevise(editable)) {
+            listener.onReviseRequested(orderProperty, revisable)
+        } else {
             showErrorBalloon(errorMessage)
         }
-
     }
-
-    /**
-     * Throws a NullPointerException if called before setupView has assigned the binding.
-     */
-    private fun requireBinding(): EditableOrderPropertyContainerBinding = binding!!
 
     /**
      * Builds a new balloon on each call and anchors it below the revise icon. The reference is
      * kept until the balloon is dismissed.
      */
     fun showErrorBalloon(errorMessage: String) {
-        balloon = Balloon.Builder(context).apply {
+        val errorBalloon = Balloon.Builder(context).apply {
             // Only a tablet held in portrait uses a width of 0.54 of the screen.
             if (UiUtils.isTablet(context) && UiUtils.isPortrait(context)) {
                 setWidthRatio(0.54f)
@@ -130,21 +120,21 @@
             setElevationResource(R.dimen.default_elevation)
             setText(errorMessage)
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-            build()
         }.build()
+        balloon = errorBalloon
         // Clearing the reference on dismiss stops a later configuration change from showing a
         // balloon the user has closed.
-        balloon?.setOnBalloonDismissListener {
+        errorBalloon.setOnBalloonDismissListener {
             balloon = null
         }
         // A y offset of -10 moves the balloon up, closer to the icon.
-        balloon?.showAlignBottom(requireBinding().reviseIv, 0, -10)
+        errorBalloon.showAlignBottom(binding.reviseIv, 0, -10)
     }
 
     private fun bindText() {
-        requireBinding().titleTv.text = orderProperty.name
-        requireBinding().valueTv.text = orderProperty.value
-        requireBinding().unitsTv.text = orderProperty.units
+        binding.titleTv.text = orderProperty.name
+        binding.valueTv.text = orderProperty.value
+        binding.unitsTv.text = orderProperty.units
     }
 
     interface ReviseListener {
@@ -157,8 +147,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        balloon?.apply {
-            balloon?.dismiss()
+        balloon?.let { openBalloon ->
+            openBalloon.dismiss()
             showErrorBalloon(errorMessage)
         }
     }
